Turning the live subscription on and off quickly, as the channel info page does on each toggle, sends overlapping subscribe and unsubscribe requests. Their replies can come back in any order, and each reply overwrites the stored switch and posts a ChannelLive event. The saved switch can therefore end up opposite to the user's last choice. A status check answered mid-change can also flip it back.

Subscription changes should take effect strictly in the order the user made them. A status reply should not override a change the user just made. Callers should also be able to ask whether a change is still pending.

Today `setSubscribed` sends a `SubscribeShowGirlRequest` or an `UnsubscribeShowGirlRequest` through `refreshRequest` straight away, whatever else is in flight. In `onRequestSuccess`, code 4013 calls `setSwitchOn(true)` and code 4014 calls `setSwitchOn(false)`. `setSwitchOn` writes the preference, updates `liveSwitch` and posts "ChannelLive" with what 1 or 2. The stored switch is therefore whatever the last reply to arrive said, not what the last call asked for.

The channel info activity calls `setSubscribed(isChecked, ...)` on every change of its toggle, so two quick taps produce two requests on the wire at once. Take a user who switches on and then immediately off. If the 4014 reply is handled first and the 4013 reply second, the switch ends true and the last event posted is what 1. The user asked for off. Nothing in the present lines ties a reply to the order of the calls.

The status query has a similar gap. The 4015 branch calls `setSwitchOn(rsp.is_follow)` unconditionally. A status request answered while a subscribe is still travelling reports the state before that subscribe, and it moves the switch, and posts an event, back to the old value.

I want one subscription change on the wire at a time. Calls made while one is outstanding go into a FIFO and are sent in call order as each reply, success or failure, is handled. With that, the example above sends the unsubscribe only after the subscribe's reply has been handled. The switch ends false, and listeners see what 1 and then what 2, which matches the final state.

Coalescing queued changes into just the latest wanted state is tempting, but each `setSubscribed` call comes with its own `ActivityRequestCallback<Boolean>`. A dropped call would never get a result or an error. The only tools this class uses to reach a callback are `dispatchResult` and `dispatchError`, and both work through a request. So every call keeps its own request and gets its own reply through the same dispatch path as now, just later. I store the wanted boolean and the callback in a small holder, and I build the request only when it is sent. That keeps the exact `refreshRequest(new SubscribeShowGirlRequest(channelId), callback)` form already used here. An `ArrayDeque` from the standard library holds the queue.

A flag, `subscriptionInFlight`, is set just before a queued change is handed to `refreshRequest`. It is cleared when that change's 4013 or 4014 reply is handled, and then the next queued change is sent. On success the order is `setSwitchOn`, then `dispatchResult`, then sending the next change, so the caller's callback runs before anything else goes out. On failure the branch still calls `dispatchError` with the server's code and message, the switch is left alone, and the queue moves on. A later queued change is independent of an earlier failed one.

Both handlers return early when `request` or `response` is null, before the switch statement. If that happened for a 4013 or 4014 reply, the flag would never clear and every later change would wait forever. Inside that early return I release the queue for those two codes only. The `destroyed` check stays first and returns without releasing. This class only ever sets that field to false, so that path is not reached through it.

Reentrancy needs a thought. If `refreshRequest` reported a failure synchronously, the failure handler would run while `sendNextSubscription` is still on the stack. Because the flag is set before the call, that handler clears it and polls the next entry itself. The outer call then simply returns. The recursion depth is bounded by the queue length. I also assume, probably rightly, that `RequestManager` always ends a request with either a success or a failure callback, including on timeout. If it did not, that request's queue would stall, and this still has to be checked.

For the status query, the 4015 branch applies `rsp.is_follow` to the switch only when no subscription change is in flight or queued. Otherwise the reply is still dispatched to its callback exactly as the server reported it, but it does not touch the stored switch or post an event. The pending changes will set the switch themselves when their replies arrive.

Say the user switches on and a `loadShowGirlStatus` reply with is_follow false lands before the subscribe reply. Today the switch becomes false and "ChannelLive" what 2 is posted, and then true and what 1 when the subscribe reply comes. With the queue, the status reply leaves the switch alone, and only what 1 is posted. A reply without a status payload still dispatches nothing, as before.

Callers also benefit from knowing a change is outstanding, for example to keep a toggle disabled. I add a small public query, `isSubscriptionPending`, that is true while a change is in flight or waiting. It is the same test the 4015 branch uses. Nothing else about the public surface moves. `setSubscribed` keeps its signature, so the existing calls compile unchanged and each of their callbacks still gets a boolean result or an error. The only difference a caller notices is that a second call's reply can come later, because its request now starts after the first one's reply.

The comments have to follow. The class header should say that subscription changes go out one at a time. The `setSubscribed` doc should describe the ordering. The `loadShowGirlStatus` doc currently says the reply sets the switch to is_follow, which is no longer always true, so it needs the exception. The 4012, 2056, cache and preference paths are untouched.

A test should pin these behaviours down. First, on then off with the replies answered out of order can no longer happen. The second request is only issued after the first reply is handled, and the stored switch ends false with events 1 then 2. Second, if the first change fails, the next queued change is still sent and its callback gets its reply. Third, a 4015 reply arriving while a change is pending leaves `isSwitchOn` and the posted events unchanged but still reaches its callback. Fourth, a null response for 4013 does not block later changes.

@@ -4,7 +4,8 @@
  * ChannelLiveBookInfo or a boolean and dispatches it to the caller's callback. The booking record
  * is kept in an EntityDao cache named per channel. The subscription switch lives in
  * SharedPreferences named by user and channel. Changing the switch posts a "ChannelLive" event
- * with what 1 or 2 and the channel id, which listeners use to redraw.
+ * with what 1 or 2 and the channel id, which listeners use to redraw. Subscribe and unsubscribe
+ * requests go out one at a time, in call order, so the last call decides the stored switch.
  */
 package com.tencent.gamebible.channel.home.live;
 
@@ -24,6 +25,7 @@
 import com.tencent.gamebible.jce.GameBible.TGetSubscribeShowGirlStatusRsp;
 import com.tencent.gamebible.login.LoginManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.EntityDao;
@@ -49,6 +51,14 @@
      */
     private boolean destroyed = false;
     private long channelId = 0;
+    /**
+     * Subscribe or unsubscribe calls waiting for the one in flight to finish, oldest first.
+     */
+    private final ArrayDeque<PendingSubscription> pendingSubscriptions = new ArrayDeque<>();
+    /**
+     * True from sending a 4013 or 4014 request until its success or failure reply is handled.
+     */
+    private boolean subscriptionInFlight = false;
     /**
      * Bound to the looper of the thread that constructs the helper.
      */
@@ -75,18 +85,49 @@
 
     /**
      * On success, the 4013 or 4014 branch flips the stored switch and dispatches the new state
-     * together with the channel id.
+     * together with the channel id. Only one change is on the wire at a time: a call made while
+     * another still waits for its reply is queued and sent, in call order, once that reply
+     * (success or failure) has been handled. Every call still gets its own result or error.
      */
     public void setSubscribed(boolean subscribe, ActivityRequestCallback<Boolean> callback) {
-        if (subscribe)
-            refreshRequest(new SubscribeShowGirlRequest(channelId), callback);
+        pendingSubscriptions.addLast(new PendingSubscription(subscribe, callback));
+        if (!subscriptionInFlight)
+            sendNextSubscription();
+    }
+
+    /**
+     * True while a subscription change is waiting for its reply or queued behind one.
+     */
+    public boolean isSubscriptionPending() {
+        return subscriptionInFlight || !pendingSubscriptions.isEmpty();
+    }
+
+    private void sendNextSubscription() {
+        PendingSubscription next = pendingSubscriptions.pollFirst();
+        if (next == null) {
+            subscriptionInFlight = false;
+            return;
+        }
+        // Set before sending, so a reply handled during refreshRequest itself moves the queue on.
+        subscriptionInFlight = true;
+        if (next.subscribe)
+            refreshRequest(new SubscribeShowGirlRequest(channelId), next.callback);
         else
-            refreshRequest(new UnsubscribeShowGirlRequest(channelId), callback);
+            refreshRequest(new UnsubscribeShowGirlRequest(channelId), next.callback);
+    }
+
+    /**
+     * Called once the reply to the change in flight has been handled; sends the next queued one.
+     */
+    private void finishSubscription() {
+        subscriptionInFlight = false;
+        sendNextSubscription();
     }
 
     /**
      * The 4015 reply sets the switch to the server's is_follow value, which also posts the
-     * ChannelLive event.
+     * ChannelLive event. While a subscription change is in flight or queued, the reply is only
+     * dispatched and the switch is left for that change to set.
      */
     public void loadShowGirlStatus(ActivityRequestCallback<Boolean> callback) {
         refreshRequest(new ShowGirlStatusRequest(channelId), callback);
@@ -171,8 +212,12 @@
     protected void onRequestSuccess(RequestType type, int requestCode, Request request, ProtocolResponse response) {
         if (destroyed)
             return;
-        if (request == null || response == null)
-            return;
+        if (request == null || response == null) {
+            // The subscription reply is over even without content; let queued changes go out.
+            if (requestCode == 4013 || requestCode == 4014)
+                finishSubscription();
+            return;
+        }
         // The codes match what each request class passes to JceRequest: 4012 program, 4013
         // subscribe, 4014 unsubscribe, 4015 status, 2056 type info.
         switch (requestCode) {
@@ -201,17 +246,22 @@
             case 4013:
                 setSwitchOn(true);
                 dispatchResult(requestCode, request, true, channelId);
+                finishSubscription();
                 break;
             case 4014:
                 setSwitchOn(false);
                 dispatchResult(requestCode, request, false, channelId);
+                finishSubscription();
                 break;
             case 4015:
                 // A reply without a status payload dispatches nothing, so the callback gets
                 // neither a result nor an error.
                 if (response.getData()!=null && response.getData() instanceof TGetSubscribeShowGirlStatusRsp) {
                     TGetSubscribeShowGirlStatusRsp rsp = (TGetSubscribeShowGirlStatusRsp) response.getData();
-                    setSwitchOn(rsp.is_follow);
+                    // The server's answer may predate a change still in flight or queued; that
+                    // change sets the switch when its own reply arrives.
+                    if (!isSubscriptionPending())
+                        setSwitchOn(rsp.is_follow);
                     dispatchResult(requestCode, request, rsp.is_follow);
                 }
                 break;
@@ -228,8 +278,11 @@
     protected void onRequestFailure(RequestType type, int requestCode, Request request, ProtocolResponse response) {
         if (destroyed)
             return;
-        if (request == null || response == null)
-            return;
+        if (request == null || response == null) {
+            if (requestCode == 4013 || requestCode == 4014)
+                finishSubscription();
+            return;
+        }
         // Each known code forwards the server's code and message to the request's callback; other
         // codes are ignored.
         switch (requestCode) {
@@ -238,10 +291,13 @@
                 dispatchError(requestCode, request, response.getCode(), response.getMessage());
                 break;
             case 4013:
-                dispatchError(requestCode, request, response.getCode(), response.getMessage());
+                // A failed change leaves the switch as it was; the next queued change still goes.
+                dispatchError(requestCode, request, response.getCode(), response.getMessage());
+                finishSubscription();
                 break;
             case 4014:
                 dispatchError(requestCode, request, response.getCode(), response.getMessage());
+                finishSubscription();
                 break;
             case 4015:
                 dispatchError(requestCode, request, response.getCode(), response.getMessage());
@@ -251,4 +307,17 @@
                 break;
         }
     }
+
+    /**
+     * One queued call to setSubscribed: the wanted state and the callback that gets its reply.
+     */
+    private static class PendingSubscription {
+        final boolean subscribe;
+        final ActivityRequestCallback<Boolean> callback;
+
+        PendingSubscription(boolean subscribe, ActivityRequestCallback<Boolean> callback) {
+            this.subscribe = subscribe;
+            this.callback = callback;
+        }
+    }
 }
